When an account is set up by hand and the folder fetch at the end fails, the setup command only logs the failure and returns the row id as if all were well. The setup screen cannot tell that folders are missing. Running the command again is no remedy, because it goes through storing the account a second time.

Let the caller find out whether the folders were fetched, and let the same command be run again to make up for a missing fetch without storing anything twice. The returned id and the best-effort handling should stay as they are.

The command does two quite different jobs in one straight line. It first stores the account: it saves it, adds it to preferences, registers it with the account provider, records the row id as last used and persists the identities. Then it asks a messaging controller to refresh the folders. The second job depends on the network and may fail with a `MessagingException`, which is caught, logged through Timber and forgotten. After that the id is returned either way, so a caller has one `Long` that means both "done" and "done, but without folders".

I want to keep that return value. The account really is stored when the folder fetch fails, and turning the failure into a `CommandException` would make a stored account look like a failed setup. `FinalAccountSetupProgressFragment` builds the command with just the account and hands it to `rxCommandExecutor`, so the constructor and the `Long` result have to stay as they are. The outcome therefore belongs beside the result, as a plain question that the caller can put to the command object after it has run.

Knowing about the failure is only half useful if nothing can be done about it. Today `doCommand` has no memory, so a second run on the same object begins again with the storing part. The natural remedy is for the command to remember what it has finished. I split the body into a storing half and a fetching half, keep the row id once the first half completes, and let each run do only what is outstanding. The caller can then hand the same object to its executor again. A public fetch-only method would be the alternative, but it would bypass the `Command` interface and make it easy to call network code on the wrong thread.

An example makes the difference clear. Suppose the provider's uri ends in `/42` and `refreshRemote` throws. Under the present lines the first run returns 42, exactly what a fully successful run returns. A second run registers the account again, and the id is then probably a different one, say 43. Under the new lines the first run still returns 42, but `areFoldersFetched()` answers false. The second run skips storing, tries the folders once more and returns 42. If that refresh goes through, the answer becomes true and `ReschedulePollJob.schedule()` is reached as well.

The repeat brings one trap of its own. The `FolderAutoConfig` listener is added before `refreshRemote`, so a failed refresh leaves it registered. If the factory hands back the same controller for the same account, which is probably so but has to be checked, a second run would register another listener and the folder configuration might run twice. I remember the controller that already has the listener and add one only when a different controller turns up. If `getController` itself throws, nothing is remembered and the next run adds the listener normally.

Partial failure in the storing half deserves a thought. The id is remembered only after the identities are persisted, so an exception before that point leaves the command as it was and a repeat starts from the beginning, as it does today. I do not try to resume inside that half. A run after complete success does nothing further and returns the known id.

The command probably runs on a worker thread while the screen asks for the outcome on the main one, so the remembered state is volatile. That gives visibility, not protection against two runs at the same time. Overlapping runs of one command object are no case I mean to support, so I leave locking out. The flag is set straight after `refreshRemote` returns, which means it reports a refresh that ended without a `MessagingException`; whether that method finishes all its work before returning still has to be checked.

A test should use a controller whose refresh throws once and then succeeds. It should pin down that both runs return the same id, that the account is registered and its identities are persisted exactly once, that the listener is added once to a shared controller, and that the outcome goes from false to true. A further case should show that a third run does not refresh again.

@@ -3,7 +3,8 @@
  * component. doCommand then saves the account, adds it to preferences and registers it with the
  * account provider. It takes the new row id from the returned uri, records it as the last used
  * account and stores the account's identities under that id. The folder fetch comes last and is
- * best effort: a messaging failure is only logged, and the id is still returned.
+ * best effort: a messaging failure is logged, areFoldersFetched stays false and the id is still
+ * returned. Another run of the same command skips what is done and only fetches missing folders.
  */
 package com.meltarix.portal.ui.login.legacy.setup;
 
@@ -47,6 +48,12 @@
 
     private final Account account;
 
+    // What earlier runs of this command have already done. Volatile because the outcome may be
+    // read on another thread than the one that runs the command.
+    private volatile Long storedAccountId;
+    private volatile boolean foldersFetched;
+    private volatile MessagingController controllerWithListener;
+
     public FinalizeManualImapAccountSetupCommand(Account account) {
         this.account = account;
         // Injection runs inside the constructor, so the command is ready as soon as it is built,
@@ -54,8 +61,28 @@
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Returns the account's row id whether or not its folders could be fetched; see
+     * {@link #areFoldersFetched()}. Running the same command again stores nothing twice and only
+     * makes up for a missing folder fetch.
+     */
     @Override
     public Long doCommand() throws CommandException {
+        if (storedAccountId == null) {
+            storedAccountId = storeAccount();
+        }
+        if (!foldersFetched) {
+            fetchFolders();
+        }
+        return storedAccountId;
+    }
+
+    /** Tells whether a run of this command has fetched the account's folders. */
+    public boolean areFoldersFetched() {
+        return foldersFetched;
+    }
+
+    private long storeAccount() throws CommandException {
         // Both stamps are set to the setup moment before the save, so the stored account carries
         // them from the start.
         account.setLastTimeUserEnteredAccount(System.currentTimeMillis());
@@ -72,20 +99,25 @@
         preferences.setLastUsedAccountId(accountId);
         // Identities need the row id, so this call must come after addAccount.
         identitiesProviderClient.extractAndPersistIdentities(account, accountId, false);
+        return accountId;
+    }
 
+    private void fetchFolders() {
         try {
             final MessagingController controller = messagingControllerFactory.getController(account);
             // The listener is added before refreshRemote so that it already sees the folders the
-            // refresh brings in.
-            controller.addListener(new FolderAutoConfig(ComponentProvider.getApplicationComponent().getApplicationContext()));
+            // refresh brings in. A repeated run must not add a second one to the same controller.
+            if (controller != controllerWithListener) {
+                controller.addListener(new FolderAutoConfig(ComponentProvider.getApplicationComponent().getApplicationContext()));
+                controllerWithListener = controller;
+            }
             controller.refreshRemote(account);
+            foldersFetched = true;
             // Polling is rescheduled only when the refresh did not throw.
             ReschedulePollJob.schedule();
         } catch (MessagingException e) {
             // the folders come with the next refresh
             Timber.w(e, "Folders of the new account could not be fetched");
         }
-        // The id comes back whether or not the folder fetch worked.
-        return accountId;
     }
 }
